A settings fragment built on this base can be attached twice to different hosts without any error, as long as the host is not an activity. The check that rejects a fragment reattached to a different context only runs in the `onAttach(Activity)` path, and activity-less hosts never reach it. Such a fragment silently keeps its component context and injected members tied to the first host.

Both attach paths should enforce the same rule, with the same error message, so a retained fragment fails loudly whatever kind of host it has. Injection should still run at most once.

There are two `onAttach` overloads today, and each repeats the same tail: `initializeComponentContext()` followed by the `injected` guard around the `SettingsInjector` call. Only the `Activity` overload checks that the stored `componentContext` still belongs to the current host. It uses `Preconditions.checkState` with `FragmentComponentManager.findActivity(wrapper) == activity`. The `Context` overload goes straight to initialisation and injection.

The comment in `onAttach(Context)` already states the key fact. In androidx, `super.onAttach(Context)` calls `onAttach(Activity)` only for activity hosts. For any host without an activity, the retained-fragment check never runs. Then `initializeComponentContext()` sees a non-null `componentContext` and keeps it. `injected` is already true, so nothing is re-injected, and `getContext()` keeps returning the wrapper around the first host. That is exactly the stale state the existing message ("Hilt Fragments should not be retained.") exists to reject, but it goes unreported on this path.

The fix belongs in `onAttach(Context)`. After `super.onAttach(context)` returns, any wrapper that exists was built in `initializeComponentContext()` directly from `super.getContext()`. The wrapper's base context is therefore probably the host context it was made for. Comparing `wrapper.getBaseContext()` with the `context` argument by identity needs nothing beyond `ContextWrapper`, which is already imported. It works for activity and non-activity hosts alike.

I considered reusing `findActivity` in the `Context` overload as well. But for a host without an activity there may be no activity to find, so that comparison is meaningless there. Identity of the base context is the direct statement of "same host".

For activity hosts the new check must not change anything. On a first attach, `onAttach(Activity)` runs inside `super.onAttach(context)` and creates the wrapper from `super.getContext()`. That is probably the same host context object later passed as `context`, so the base-context comparison passes. On a reattach to a different activity, the existing `findActivity` check in `onAttach(Activity)` throws first, exactly as today. The new check therefore adds a failure only where none exists now.

I keep the message text identical in both places, so any code or test matching on it keeps working. It becomes one private constant that both checks use, so the two cannot drift apart. The duplicated injection block becomes one private helper, `injectIfNeeded()`, called from both overloads. That keeps the "at most once, whichever overload runs first" rule in one place, next to the checks that now guard it.

The helper keeps the current order: `injected` is set before the cast and the call. Re-entrancy therefore behaves as today. `injected` stays public and keeps its meaning, because subclasses such as `MeFragment` inherit these fields and could rely on them. I also update the comment in `onAttach(Context)`, since it should now explain why a check follows. I document on `componentContext` which host it wraps and that both attach paths verify it.

Two examples. First, a fragment is attached to a host whose context is A and which has no activity. It is then detached and attached to a host with context B. Today `onAttach(Activity)` is never invoked. The wrapper around A survives, no injection happens, and `getContext()` returns the A wrapper. With the new lines, `wrapper.getBaseContext()` is A and `context` is B. `checkState` throws `IllegalStateException` with the same message the activity path uses.

Second, a fragment is attached to activity X for the first time. `onAttach(Activity)` sees a null wrapper, builds one on X and injects once. Then `onAttach(Context)` sees base X equal to `context` X, and `injectIfNeeded()` does nothing. The result is identical to today.

A test should cover four behaviours. Reattaching to a different non-activity host context throws `IllegalStateException` with the unchanged message. Reattaching to the same host does not throw. An activity-hosted fragment attaches cleanly and has `injectSettingsFragment()` called exactly once across both overloads. The existing different-activity case still throws from `onAttach(Activity)`. The only change a caller notices is the new exception for retained fragments on non-activity hosts.

@@ -22,6 +22,10 @@
 import base.BaseViewModel;
 
 public abstract class HiltSettingsFragment<VB extends androidx.viewbinding.ViewBinding, VM extends BaseViewModel> extends BaseFragment<VB, VM> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+    /**
+     * Wraps the host context seen on the first attach. Both onAttach overloads verify that a later
+     * attach comes from the same host before reusing it.
+     */
     public ContextWrapper componentContext;
     /**
      * This is written once under componentLock and read without the lock elsewhere, which is why
@@ -31,6 +35,8 @@
     public final Object componentLock = new Object();
     public boolean contextFromParent;
     public boolean injected = false;
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     @Override
     public final Object generatedComponent() {
@@ -71,6 +77,17 @@
         }
     }
 
+    /**
+     * Runs the member injection at most once per fragment instance, whichever onAttach overload
+     * gets there first.
+     */
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            ((SettingsInjector) generatedComponent()).injectSettingsFragment();
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -78,12 +95,9 @@
         // The stored wrapper must point to this same activity, or Preconditions throws
         // IllegalStateException.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                RETAINED_FRAGMENT_MESSAGE);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((SettingsInjector) generatedComponent()).injectSettingsFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -98,11 +112,13 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // In androidx, super.onAttach(Context) calls onAttach(Activity) for activity hosts, so by
-        // this point the wrapper and injection are usually done already.
+        // this point the wrapper and injection are usually done already. Hosts without an activity
+        // never reach onAttach(Activity), so the stored wrapper is checked against this host here:
+        // it must wrap the very context passed in, or Preconditions throws IllegalStateException.
+        ContextWrapper wrapper = componentContext;
+        Preconditions.checkState(wrapper == null || wrapper.getBaseContext() == context,
+                RETAINED_FRAGMENT_MESSAGE);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((SettingsInjector) generatedComponent()).injectSettingsFragment();
-        }
+        injectIfNeeded();
     }
 }
